Every screen built on the shared MVP base activity gets an up arrow in its action bar, and pressing it always closes the screen. Screens that are entry points, or that must not be left through the toolbar while something is in progress, have no way to hide the arrow or stop the home item from finishing them. Subclasses should be able to switch up-navigation off, either at startup or later while the screen is open. The arrow and the behaviour of the home item should always agree. Screens that change nothing should keep today's behaviour.

Right now `setupActionbar` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` unconditionally, straight after `super.onCreate`. `onOptionsItemSelected` also treats `android.R.id.home` unconditionally: it calls `goHome()`, which finishes the activity, and reports the event as consumed. A subclass can override `goHome` to change what happens. It cannot remove the arrow, though, and overriding `goHome` to do nothing would leave a visible arrow that has no effect. That is the gap. The base class decides for every screen that up-navigation exists and gives no option to say otherwise.

I want a single piece of state that controls both the look of the action bar and the handling of the home item, so the two cannot drift apart. A private `upNavigationEnabled` field, initialised to `true`, holds it. Because of that default, any screen that does nothing new, including the damage screen that only overrides `onCreate`, `getTittleId` and `showError`, sees exactly what it sees today.

I considered an overridable hook such as an `isUpNavigationEnabled()` that subclasses override to return false. It would cover the startup case, but it would be read only once in `setupActionbar`. A screen that wants to hide the arrow while a request is running and show it again afterwards would have no way to do that. A protected setter, `setUpNavigationEnabled(boolean)`, stores the value and pushes it to the action bar right away, which covers both cases. A matching protected getter lets subclasses ask for the current state without keeping their own copy.

To avoid writing the two action-bar calls twice, I move them into a private `applyUpNavigation(ActionBar)` that passes the field to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. `setupActionbar` calls it in place of the two hardcoded `true` calls, and the setter calls it too. Title handling in `setupActionbar` stays as it is: `setDisplayShowTitleEnabled(true)` and `setTitle(getTittleId())` are untouched.

The main edge case is timing. The existing comment says the support action bar is installed by `super.onCreate`, and `setupActionbar` uses it without a null check. A subclass might call the setter before `super.onCreate`, where the bar probably does not exist yet. So the setter checks `getSupportActionBar()` for null and only stores the value in that case. `setupActionbar` then reads the stored value when it runs, so the choice is not lost. I still need to check whether calling `getSupportActionBar()` that early has side effects in the support library. If it does, the safe advice is to call the setter after `super.onCreate`, and the Javadoc should say that this is where it belongs.

The home item needs to follow the same flag. When up-navigation is on, the `android.R.id.home` case keeps calling `goHome()` and returns `true`. When it is off, the case defers to `super.onOptionsItemSelected(item)`, just like the `default` branch, so the activity neither finishes nor claims an event it did not handle. I have to update the comment in that case so that it still describes the `goHome` override point and also mentions the switched-off path.

Here is an example. A screen that never touches the setter gets a home press: `upNavigationEnabled` is `true`, `goHome()` runs, the activity finishes and the method returns `true`, as it does today. If the same screen has called `setUpNavigationEnabled(false)` after `super.onCreate`, the arrow disappears at once because `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)` are applied. If a home event still arrives, for example from a hardware or accessibility path, the result is whatever `super.onOptionsItemSelected` returns, probably `false`, and `finish()` is not called.

A test should check three things. A default subclass still shows the up arrow and finishes on home. Calling the setter with `false` after creation hides the arrow and makes a home selection leave the activity running. Calling it with `false` before `super.onCreate` results in a bar without the arrow once `onCreate` completes. Turning it back on with `true` should restore both the arrow and the finishing behaviour.

@@ -23,6 +23,11 @@
         extends MvpActivity<V, P>
 {
 
+    /**
+     * Whether the action bar shows the up arrow and the home item finishes the screen.
+     */
+    private boolean upNavigationEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,16 +40,40 @@
     private void setupActionbar()
     {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        applyUpNavigation(actionBar);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getTittleId());
+    }
+
+    private void applyUpNavigation(ActionBar actionBar)
+    {
+        actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+        actionBar.setHomeButtonEnabled(upNavigationEnabled);
     }
 
     /**
      * Returns a string resource id, which is passed to ActionBar.setTitle(int).
      */
     protected abstract int getTittleId();
+
+    /**
+     * Turns up-navigation on or off. Meant to be called after super.onCreate; the action bar is
+     * updated immediately if it exists, otherwise the choice is applied when it is set up.
+     */
+    protected void setUpNavigationEnabled(boolean enabled)
+    {
+        upNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            applyUpNavigation(actionBar);
+        }
+    }
+
+    protected boolean isUpNavigationEnabled()
+    {
+        return upNavigationEnabled;
+    }
 
     protected void goHome()
     {
@@ -61,9 +90,17 @@
         {
             case android.R.id.home:
                 // Subclasses can override goHome to change what up-navigation does; setting result
-                // to true marks the event as consumed.
-                goHome();
-                result = true;
+                // to true marks the event as consumed. With up-navigation switched off the item
+                // falls through to the default handling.
+                if (upNavigationEnabled)
+                {
+                    goHome();
+                    result = true;
+                }
+                else
+                {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
